The auto-login screen sends the saved-code request as soon as it opens. It offers no real way to back out of it. If the player presses back while the request is still running, the screen closes, but the answer still arrives later and gets acted on:

- a success logs the account in behind the player's back;
- a 401 opens the verification screen from a screen that is already gone;
- any other failure shows a toast on a screen that no longer exists.

Backing out during the login should cancel it cleanly. The caller should get a cancelled result, and anything that arrives afterwards should be ignored.

The screen does one thing. In onCreate it reads the AccountBean extra and shows the view name. Then it either calls loginAuto directly or asks for the storage permissions, and onRequestPermissionsResult calls loginAuto whatever the grant results are. loginAuto hands the saved authCode to the presenter with no captcha values. From then on the screen only waits for one of two callbacks. onAutoLoginSuccess passes the JSON and auth to GiantUtil.loginAutoOrSwitchData. onFailure shows the message, then either starts AccountVerificationActivity for a 401 or calls finish().

Nothing in these lines reacts to the player leaving. Back is handled by the default behaviour, which finishes the activity, but the request the presenter has sent is still running. When its answer comes back, the callbacks run exactly as if the player were still waiting.

Take a concrete case. The player opens the screen and presses back while the spinner runs, and the server then answers successfully. Today onAutoLoginSuccess still calls loginAutoOrSwitchData(this, jsonObject, auth, db). That probably completes the login and reports it to the game, even though the player chose to leave.

If the same request instead comes back with 401 and an expired-code message, two things go wrong:
- onFailure shows the toast and starts the verification screen for result from an activity that is already finishing, so the result has nowhere sensible to go.
- A 500 with some message shows a toast nobody asked for and calls finish() a second time.

With the change, all three cases return early after the player backs out, and nothing happens after the screen is gone.

I track the state with two flags.
- loginCancelled is set once the player backs out, or once the activity is destroyed while finishing. While it is set, no login is started and late results are dropped.
- loginRunning is true from the moment loginAuto sends the request until one of the two callbacks arrives.

loginAuto returns at once if either flag is set. That covers two situations. If the player leaves while the permission dialog is answered, the request should not start at all. And a second call, for example a repeated permission callback, must not send the request twice.

Both callbacks clear loginRunning first and then return if loginCancelled is set. The check has to come before showToast in onFailure. The comment there about the message being shown in both cases stays true, because it only speaks of the 401 and the other statuses for a login still in progress.

For the back key I override onBackPressed. I would rather not simply let the default finish happen and only drop late results. The caller opened this screen for a result: the GiantSdkApi code creates an intent for ProgressActivity, and onActivityResult forwards through GiantUtil.closeAcPageForResult. So the cleanest cancel sends the same kind of answer as an abandoned verification.

onActivityResult already passes every result code to closeAcPageForResult, and its comment says anything other than 1 ends this screen too. An abandoned verification probably arrives there as RESULT_CANCELED. Calling closeAcPageForResult(this, RESULT_CANCELED) from onBackPressed keeps both ways out on one path. The caller never has to tell a back press apart from a dropped verification.

RESULT_CANCELED is the inherited Activity constant. AutoLayoutActivity is an Activity, since the file already calls getIntent, startActivityForResult and finish on it, so no import is needed. A second back press while closing is ignored by returning early when loginCancelled is already set. That avoids calling closeAcPageForResult twice.

I also considered cancelling the request inside the presenter. AccountSwitchPresenter is used with only the autoLoginAuth call here. I don't know that it offers any cancel, and adding one would reach outside this screen. Dropping late results on the view side is enough to make the outcome correct. It also works regardless of how the presenter's network layer behaves.

Other ways the screen can finish should drop results too: the non-401 failure path, closeAcPageForResult after verification, or the system finishing the task. So onDestroy sets loginCancelled when isFinishing() is true, before calling super.onDestroy().

I deliberately do not set it on a destroy that is only a configuration change. In that case the presenter may well deliver to the recreated view. Whether that is so still has to be checked against the presenter base class, so I leave that path untouched.

Some behaviour stays exactly as it is:
- The normal path, where the player waits, the login succeeds and loginAutoOrSwitchData runs, is unchanged apart from the flag being cleared.
- The 401 path still builds the same intent with login_type, login_view_name, login_mobile and login_failure_msg, and starts it with request code 1.
- onSuccess stays empty and loginConvertSuccess stays empty.

While the verification screen is on top, the back key goes to that screen, not to onBackPressed here. Its result then arrives through onActivityResult, so a cancelled verification is not counted twice.

One edge case needs care. The player could press back after onAutoLoginSuccess has already started loginAutoOrSwitchData, which probably finishes the screen itself. In that case loginCancelled is set too late to matter, and closeAcPageForResult sends a cancelled result to a screen that is already finishing. That is harmless, because the first setResult and finish win. This is the ordinary race of any back press against a completed operation.

The header comment at the top of the file describes the flow, so it gains a sentence about backing out. That keeps it from implying that a late answer is always acted on.

For tests, the existing screen test opens ProgressActivity and checks tv_login_account, and that stays valid. Four new cases would pin the behaviour down:
- Open the screen, trigger onBackPressed, then deliver onAutoLoginSuccess. Check that loginAutoOrSwitchData is not reached and that the activity finishes with RESULT_CANCELED.
- Back out, then deliver onFailure with 401. Check that no AccountVerificationActivity intent is started and no toast is shown.
- Deliver a failure with another status and check it is ignored in the same way.
- Without backing out, deliver onFailure with 401 and check the verification intent still carries the four extras. This proves the normal path is untouched.

@@ -3,7 +3,8 @@
  * while showing the account's view name. Success goes to GiantUtil.loginAutoOrSwitchData. A 401
  * opens AccountVerificationActivity with the account's type, view name, mobile and the failure
  * text, and that screen's result is passed on through closeAcPageForResult. Any other failure
- * shows the message and finishes this screen.
+ * shows the message and finishes this screen. Backing out while the request runs cancels the
+ * login: the caller gets a cancelled result and an answer that arrives later is ignored.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -34,6 +35,15 @@
      * the extra is required.
      */
     private AccountBean accountBean;
+    /**
+     * Set once the user backs out of this screen, or it finishes while a request may still be
+     * running; from then on no login is started and late results are dropped.
+     */
+    private boolean loginCancelled;
+    /**
+     * True from the moment the saved-code request is sent until its success or failure arrives.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues with the login whatever the grant results are.
+        // Continues with the login whatever the grant results are, unless the user has already
+        // backed out of this screen.
         loginAuto();
     }
 
     private void loginAuto() {
+        if (loginCancelled || loginRunning) {
+            // Either the user has left, or the request is already on its way.
+            return;
+        }
+        loginRunning = true;
         // Sends only the saved authCode, with no captcha values.
         getPresenter().autoLoginAuth(accountBean.getAuthCode(), null, null);
     }
 
     @Override
     public void onAutoLoginSuccess(JSONObject jsonObject, String auth) {
+        loginRunning = false;
+        if (loginCancelled) {
+            // The user backed out while the request was on its way; do not log in behind them.
+            return;
+        }
         GiantUtil.loginAutoOrSwitchData(this, jsonObject, auth, db);
     }
 
@@ -84,6 +105,11 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
+        loginRunning = false;
+        if (loginCancelled) {
+            // The screen is already gone: no message, no verification screen, no second finish.
+            return;
+        }
         // The message is shown in both cases, before the screen either moves to verification or
         // closes.
         showToast(content);
@@ -107,6 +133,29 @@
     }
 
     /**
+     * Backing out while the saved-code login runs cancels it: its result is ignored when it
+     * arrives, and the caller gets a cancelled result just as when verification is abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
+        GiantUtil.closeAcPageForResult(this, RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not act on a login answer that is still on its way. A
+        // configuration change is left alone, as the request then carries on for the new screen.
+        if (isFinishing()) {
+            loginCancelled = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen opens no dialog, so there is nothing to dismiss.
      */
     @Override
